The settings round-trip test only covers a first save into an empty home. It never checks what happens when settings that already exist are saved again, which is how the application normally uses them: load, change a few fields, save. A stale value left in the file, or a field dropped because it was not touched, would go unnoticed. The test also leaves its temporary home folder on disk after every run. I want a case that pins down a later save over an existing one, and both tests should remove their temporary homes when they finish.

The existing test moves `user.home` to a fresh temporary folder. It fills a `ConfigParameter` of the app runtime type with a value for every shown field, calls `save()`, and builds a second object to read each value back. A final check builds a service-type object and expects an empty user name. The `finally` block restores `user.home`, so a failing assertion cannot leak the temporary home into later tests. The folder from `Files.createTempDirectory("home")` is never deleted, though, and neither is the settings file written into it. Every run leaves one more `home…` folder in the system temp directory.

The bigger gap is about behaviour. Every save this test makes lands in an empty folder. The constructor reads whatever is saved, and `save()` writes the object's state, so the everyday path is a load followed by a partial change and a save. Nothing checks that path. If a second save appended instead of replacing, the reader could still see an old TSA URL. If a second save wrote only the fields changed since the load, the proxy port from the first save would vanish. The current test passes in both cases.

I want a second test method that saves some values and then builds a new object in the same home. That object should start out with the saved user name "old". It then changes the TSA URL, the user name and the CRL cache flag, leaves the proxy port alone, and saves. A third object should read the new URL "http://127.0.0.1:1/new", the user name "new" and "F", and still read "3128" as the proxy port. Today there is no such case at all. With the new case, either a stale-value bug or a dropped-field bug fails a specific assertion that names the field.

I also assert the intermediate user name, "old", on the second object before changing anything. That check separates two failures. If the second object did not load the file, the final "3128" check would fail for a reason that has nothing to do with saving. The early assertion makes that failure show up at the load. The first test already shows that values survive through the file, so this part should hold. It costs one line and makes the failure readable.

I keep the same try/finally shape as the existing test instead of moving the home switch into `@Before` and `@After` methods. That refactor would look tidier. It would also mean re-indenting the whole body of the existing test, which hides any real change to it and risks touching its checks. Two methods with the same short prologue are easy to read. The comments already explain why the restore sits in `finally`, so the new test just follows that shape.

For cleanup I add a small private `deleteTree` helper. It walks `listFiles()`, recurses into children and then deletes the entry itself. `listFiles()` returns null for a plain file, so the helper checks for that before looping. I call it in both `finally` blocks, after `user.home` has been restored. It uses `File.delete` and ignores the result on purpose. If cleanup threw from a `finally`, it would replace a real assertion failure with an unrelated I/O error, and a leftover temp folder is a far smaller problem than a hidden test failure. The folders are created by the test and hold only what `save()` writes, so symbolic links that might lead the walk outside the folder are not a practical concern. No new import is needed, because `File` is already imported.

The service-type check in the existing test stays as it is. The service object is built under the temporary home and probably writes nothing there, but if it ever did, the same `deleteTree` call would sweep it away. The new test touches only the app runtime type, so it makes no new assumption about where the service file lives.

The header comment describes the file's behaviour and has to stay true. It says `user.home` is restored in `finally`. That is still true, but it should now also say the folder is deleted and that a second case covers a later save over an earlier one. The inline comment that introduces the temporary folder in the first test gets a short note that the folder is removed at the end. The comment in the first test's `finally` stays as written and is still accurate.

Two examples show the difference. Suppose save appended: the first save writes the old URL, the second writes the new one after it. Under the current lines nothing runs. Under the new lines the reader returns whichever entry its format prefers, and if that is the old one, `assertEquals("http://127.0.0.1:1/new", …)` fails. Now suppose save wrote only touched fields: the proxy port "3128" would be missing from the second file. The current lines say nothing, and the new lines fail on the port assertion because an empty or absent value comes back. When both behaviours are correct, the new test passes and the temporary folders are gone after each run.

@@ -1,9 +1,10 @@
 /*
  * Saves a ConfigParameter with every shown field set, then checks that a new one, built afterwards
  * in the same temporary home, reads each value back. user.home is moved before either object is
- * built. It is restored in finally, even when an assertion fails. The last check builds one for
- * the service runtime type and expects an empty user name, because the app's save does not reach
- * its file.
+ * built. It is restored in finally, even when an assertion fails, and the temporary home is
+ * deleted there too. The last check builds one for the service runtime type and expects an empty
+ * user name, because the app's save does not reach its file. A second case saves over existing
+ * settings and checks that changed fields take their new value while untouched ones are kept.
  */
 package it.ralvanex.ca.utils;
 
@@ -16,10 +17,22 @@
 
 public class SettingsTest {
 
+    /** Deletes a temporary home and all it holds; whatever cannot be deleted is left behind. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                deleteTree(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void savedSettingsAreReadBack() throws Exception {
         String home = System.getProperty("user.home");
-        // A new empty folder, so the first ConfigParameter finds no saved settings.
+        // A new empty folder, removed again at the end, so the first ConfigParameter finds no
+        // saved settings.
         File dir = Files.createTempDirectory("home").toFile();
         System.setProperty("user.home", dir.getPath());
         try {
@@ -76,6 +89,40 @@
             // Restored in finally, so later tests in the same JVM see the real home after a
             // failure too.
             System.setProperty("user.home", home);
+            deleteTree(dir);
+        }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierValues() throws Exception {
+        String home = System.getProperty("user.home");
+        File dir = Files.createTempDirectory("home").toFile();
+        System.setProperty("user.home", dir.getPath());
+        try {
+            ConfigParameter first = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
+            first.setTSAUrl("http://127.0.0.1:1/old");
+            first.setProxyPort("3128");
+            first.setUserNameAS("old");
+            first.setCacheCRL("S");
+            first.save();
+
+            // The second object starts from the saved file and changes only part of it.
+            ConfigParameter second = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
+            assertEquals("old", second.getUserNameAS());
+            second.setTSAUrl("http://127.0.0.1:1/new");
+            second.setUserNameAS("new");
+            second.setCacheCRL("F");
+            second.save();
+
+            ConfigParameter read = new ConfigParameter(ConfigParameter.CONFIG_RUNTIMETYPE_APP);
+            assertEquals("http://127.0.0.1:1/new", read.getTSAUrl());
+            assertEquals("new", read.getUserNameAS());
+            assertEquals("F", read.getCacheCRL());
+            // not touched by the second object, so the first save's value stays
+            assertEquals("3128", read.getProxyPort());
+        } finally {
+            System.setProperty("user.home", home);
+            deleteTree(dir);
         }
     }
 }
